When the reviews part of a doctor profile fails to load, clicking the reviews tab only reports the click to analytics, and the error stays until the user triggers the separate reviews retry. Clicking the reviews tab should also try the failed reviews again. Clicks on other tabs, reviews already shown, and requests still running must not cause an extra load, and every click must still be reported.

Today selectTab picks a click event for the given tab and passes it to analytics.logEventWithParams, and that is its last step. In loadReviews, any failure of loadDoctorReviews puts ReviewsState.ReviewsError into the state, and the comment there names only the reviews retry as the way to run the method again. A user who clicks the reviews tab after such a failure clearly wants the reviews, yet the click changes nothing on the screen.

I want the click on DoctorCardTabs.reviews to repeat the request, but only when the current state is DoctorState.DoctorSuccess and its reviews value is ReviewsError. The check belongs in a small private method that reads _uiState.value once and hands that same snapshot to loadReviews inside viewModelScope.launch. Reusing the explicit reviews retry handler looks shorter, but that handler is probably written for a button that appears only next to an error, so it would not tell a failed load from a finished one. A tab can be clicked at any moment, which is why the condition has to sit on the tab path.

Take a profile whose reviews are in ReviewsError. At present, selectTab(DoctorCardTabs.reviews) logs DoctorCardTabReviewsClickEvent and the error remains. With the new lines, the same event is logged first, then loadReviews sets ReviewsLoading and calls loadDoctorReviews again. If that request also fails, ReviewsError returns and the next click can try once more. For selectTab(DoctorCardTabs.career) in the same state, only the career event is logged, both before and after the change.

The other states need care. While the profile itself is loading or has failed, the cast to DoctorSuccess gives null and the method returns, so a click never queues a reviews request for later. In ReviewsSuccess, ReviewsLoading or ReviewsLoadingMore, the comparison with ReviewsError sends it back as well, so shown reviews are not thrown away. A quick double click is also safe on the main thread: viewModelScope runs on the immediate main dispatcher, so ReviewsLoading is normally in place before the first selectTab call returns, and the second click finds nothing to repeat. The comment beside the failure branch has to mention the tab click too, because the reviews retry is no longer the only route back into loadReviews. The constructor keeps its six parameters, so the factory in the DI module that passes six get() calls is unaffected.

A test should make loadDoctorReviews fail once and then succeed, select the reviews tab, and expect a second request followed by ReviewsSuccess. It should also select another tab in the error state, and the reviews tab after a successful load, and expect no further request in either case. All of these cases should check that exactly one click event is logged per call. One more case worth pinning down is a click while the profile is still loading, which must not lead to an additional reviews request once the profile arrives.

@@ -126,8 +126,8 @@
             _uiState.update { state.copy(reviews = ReviewsState.ReviewsLoading) }
             loadDoctorReviews(reviewsUrl).fold(
                 {
-                    // Any failure shows ReviewsError, and the reviews retry can then call this
-                    // method again.
+                    // Any failure shows ReviewsError. The reviews retry or a click on the reviews
+                    // tab can then call this method again.
                     _uiState.update {
                         state.copy(reviews = ReviewsState.ReviewsError)
                     }
@@ -221,5 +221,25 @@
             DoctorCardTabs.reviews -> DoctorAnalyticsEvents.DoctorCardTabReviewsClickEvent
         }
         analytics.logEventWithParams(event)
+
+        // A click on the reviews tab shows that the user wants the reviews, so a failed load is
+        // repeated without a separate retry click.
+        if (tab == DoctorCardTabs.reviews) {
+            reloadFailedReviews()
+        }
+    }
+
+    /**
+     * Repeats the reviews request only when the profile is shown and its reviews are in
+     * ReviewsError. In every other state it does nothing, so shown reviews and a running request
+     * are left alone, and no request is queued for a profile that has not loaded.
+     */
+    private fun reloadFailedReviews() {
+        val state = _uiState.value as? DoctorState.DoctorSuccess ?: return
+        if (state.reviews != ReviewsState.ReviewsError) return
+
+        viewModelScope.launch {
+            loadReviews(state)
+        }
     }
 }
